The news item binding binds nothing from data. Every holder has to set the status label by hand: set its text, switch its visibility between gone and visible, and remember to hide it again when a recycled row has no status. I'd like the binding to accept a status for the item that shows the label with that text, or hides it when there is none. The view should update on the normal rebind. Existing code that writes to the status view directly must keep working unchanged, and a missing status view in the layout must not cause a crash.

Right now the binding is a holder of view references and nothing more. invalidateAll puts a single bit, 0x1L, into mDirtyFlags and calls requestRebind. executeBindings copies that value and clears it inside the synchronized block, then returns without touching any view. The class comment and the comment in invalidateAll both say this outright: the binding has no variables, so the holder sets all content through the public fields.

The status label shows the cost of that most clearly. The adapter sets statusText.visibility to GONE, sets its text to a string resource, and sets it back to VISIBLE, depending on the article. The gone-versus-visible choice and the text belong together, and every caller has to repeat the pairing. A recycled row that skips one branch keeps a stale label. The binding is the natural owner of that pairing, because it already owns statusText and already has a rebind cycle that does nothing useful.

I want one public entry point, setStatus(CharSequence). A non-null value writes the text and makes statusText visible. Null hides it. A matching getStatus returns the last value. The setter stores the value under the object's lock, raises a dirty bit, and calls requestRebind, the same call invalidateAll already makes. That keeps view changes inside executeBindings, where the rebind machinery expects them. executePendingBindings stays available to anyone who needs the label applied at once.

The obvious alternative is setVariable, which already exists. It ignores the variable id and always returns true. Routing the status through it would need a generated id constant that this binding has no source for. It would also make every unrelated setVariable call look like a status change. I am leaving setVariable alone and adding a typed setter. It is also simpler to call from the adapter.

The hard part is not breaking the callers that write statusText directly. If the status bit were raised on every invalidateAll, the first rebind after construction would apply a null status. It would hide the label the adapter had just set up, because the constructor calls invalidateAll and the rebind runs later. So I track whether a status was ever assigned in mStatusAssigned. invalidateAll raises the new FLAG_STATUS bit, 0x2L, only when that flag is true. Until someone calls setStatus, the dirty mask is exactly what it is today, and executeBindings touches no view. The invalidateAll comment claims one bit is enough because there are no variables, which is no longer true, so I rewrite it to explain both bits.

In executeBindings I read mStatus inside the same synchronized block that reads and clears mDirtyFlags. That way a setStatus racing with the rebind cannot pair a new dirty bit with an old value. Outside the lock, the status is applied only if the FLAG_STATUS bit is set and statusText is not null. The constructor comment already says any id missing from the layout leaves its field null, and the binding should not crash on a layout without a status view.

For null I only set visibility to GONE and leave the text alone. Clearing text on a hidden view gains nothing. For non-null I set the text first and then make the view visible, the same order the adapter uses.

Two examples, starting from a fresh binding. Today, invalidateAll leaves mDirtyFlags at 0x1L, and executeBindings clears it and changes nothing. After the change, with no setStatus call, the result is the same: 0x1L, cleared, and no view touched. Now call setStatus with a label and run the rebind. mDirtyFlags becomes 0x2L, executeBindings sees the 0x2L bit, writes the label into statusText, and makes it VISIBLE. Call setStatus(null) on the same binding, and the next rebind sets statusText to GONE while its text stays as it was. A later invalidateAll raises 0x2L again, because mStatusAssigned is true, and reapplies the stored null. The label stays hidden.

One mixed case needs a note. A holder that calls setStatus and later writes statusText by hand will find the stored status wins again on the next invalidateAll. That is the usual behaviour of a bound property, and the setter's doc comment says the view is driven by the binding from then on. The class header comment also has to change: it still says nothing is bound from data, and it should now name the status as the one exception.

A test should pin down four things. A fresh binding whose statusText was set by hand keeps that state across executePendingBindings. setStatus with text shows the label with that text. setStatus(null) hides it. After setStatus, invalidateAll followed by executePendingBindings reapplies the stored status. Another worthwhile case inflates a layout without the status id and checks that setStatus and the rebind run without an exception. Callers do not need to change. The adapter can move to setStatus whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a news item layout as fields. Six ids map to slots 1 to 6, the root
  * relative layout fills slot 0, and the constructor casts the seven-slot array returned by
- * mapBindings. Nothing is bound from data, so the item's content must be set by whoever holds the
- * binding, through the public image and text fields.
+ * mapBindings. Apart from the status label, nothing is bound from data, so the item's content must
+ * be set by whoever holds the binding, through the public image and text fields. The status label
+ * can be driven through setStatus, which shows the given text or hides the view on the next rebind.
  */
 package com.ixladex.databinding;
 
@@ -38,6 +39,13 @@
     public final android.widget.TextView titleText;
     private final android.widget.RelativeLayout rootLayout;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Dirty bit for the status label. setStatus raises it, and invalidateAll raises it again only
+     * once a status has been assigned, so a status written straight to statusText is left alone.
+     */
+    private static final long FLAG_STATUS = 0x2L;
+    private CharSequence mStatus;
+    private boolean mStatusAssigned;
 
     public NewsItemBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the binding has no variables, and executeBindings clears
-            // it without touching any view.
-            mDirtyFlags = 0x1L;
+            // Bit 0 has no variable behind it and executeBindings clears it without touching any
+            // view. The status bit is raised only after setStatus has been called.
+            mDirtyFlags = mStatusAssigned ? (0x1L | FLAG_STATUS) : 0x1L;
         }
         requestRebind();
     }
@@ -76,6 +84,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the status label of the item. A non-null status is written to statusText and makes it
+     * visible; null hides statusText. The view is updated on the next rebind, so call
+     * executePendingBindings when the change must show at once. From the first call on, the
+     * binding drives statusText and reapplies the stored status on every invalidateAll.
+     */
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mStatusAssigned = true;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatus() {
+        synchronized (this) {
+            return mStatus;
+        }
     }
 
     @Override
@@ -92,9 +121,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence status = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            status = mStatus;
+        }
+        // statusText is null when the layout has no tv_status id.
+        if ((dirtyFlags & FLAG_STATUS) != 0 && this.statusText != null) {
+            if (status == null) {
+                this.statusText.setVisibility(View.GONE);
+            } else {
+                this.statusText.setText(status);
+                this.statusText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
